The login screen can forget which mode it is in. After it switches between phone login (4) and WeChat login (8), a recreation such as a rotation brings back the mode it was first opened with. The titles are then wrong, and back takes the wrong branch, so the stored token pair may survive when it should be cleared.

A recreated screen should come back in the mode it last showed. Leaving WeChat mode, or being sent to it by error code 96, should change the mode on the same screen instead of launching it again. Opening the screen from elsewhere must work as before.

The mode lives in a plain field, startType, where 4 means phone login and 8 means WeChat login. Two places set it from an intent. initView reads the "pub_start_type" extra of the activity's own intent, and onNewIntent reads the same extra from the intent that has just arrived. Both fall back to 4 when the extra is missing. The field is the only record of a switch that happens after the screen has been created.

That is the cause of the problem. onNewIntent assigns startType and redraws the views, but it neither replaces the activity's intent nor saves the value anywhere. When the system destroys and recreates the activity, the field is gone and initView runs again. It reads the activity's intent, which still describes the first launch. initView receives savedInstanceState, but it takes no mode from it.

Take a screen opened without the extra, so startType is 4. An intent carrying 8 then arrives through onNewIntent, startType becomes 8, and the views are redrawn. The user rotates the device. Under the present lines initView calls getIntExtra on the first intent, finds no extra and sets startType to 4. With the mode saved, the bundle holds 8, so the recreated screen starts with startType equal to 8.

The opposite direction fails too. A screen opened with 8 goes back to phone mode when an intent without the extra arrives, which sets startType to 4. After a rotation the present initView reads 8 from the launch intent, and the user is in WeChat mode again after having left it. With the new lines the bundle holds 4, and that value wins over the 8 in the intent.

This is more than a wrong title. Both onLeftClick and onBackPressed branch on startType. At 8 they remove accessToken and tokenExpiration and return to phone mode, while at any other value they go to the guide. A screen that should be at 8 but has fallen back to 4 therefore leaves for the guide with both stored values still in place. The mode probably also affects the later login steps, so restoring it correctly matters beyond this screen.

The smallest remedy would be to call setIntent in onNewIntent. It would cover a rotation, because the running process passes the activity's current intent on to the recreated instance. It would not reliably cover process death, because the system then recreates the activity from its own record of the launch intent. Saved instance state is designed for both situations, so I prefer to write startType in onSaveInstanceState and read it back in initView.

In initView I still read the extra first and use it as the default for the saved value. With a null bundle, which is the case on a first launch, the result is exactly what the intent says, including the fallback to 4. With a bundle that lacks the key, getInt returns that same default. Only a bundle that really contains a saved mode can override the intent. The assignment also stays at the top of initView, ahead of the setup calls that follow it.

A new intent must still beat the saved mode. If the activity has been destroyed in the background and an intent then arrives for it, the platform creates the activity first and delivers onNewIntent afterwards. initView restores the old mode, and onNewIntent then applies the requested one. That order gives the right result without any extra flag, so onNewIntent keeps reading the extra with 4 as its fallback.

The other part is how the screen changes its own mode. Leaving WeChat mode currently calls Launcher.start(this), and error code 96 calls Launcher.startWithType with 8. Neither sets the mode directly. Both ask the platform to start LoginActivity again and rely on that request coming back to this instance. Whether it does depends on the launch mode declared in the manifest, which still has to be checked. The onNewIntent override suggests that the instance is probably reused.

If the instance were not reused, each switch would put a second copy of the screen on top of the first. The lower copy would keep its old mode, and saving the state would then faithfully preserve a stale value. Setting startType and redrawing directly avoids that dependency. It also suits CompanyJoinActivity, which kills LoginActivity by class and so is simplest to reason about when only one instance exists. Where the instance is already reused, the user ends up in the same mode as today.

I therefore want one small private method that assigns startType and calls updateViewsByType. onNewIntent, the back handling and the 96 branch all go through it, so the field and the views cannot drift apart. onLeftClick and onBackPressed contain the same branch twice, and both copies need the same change. I move that branch into a shared private method, which still removes the two stored values before it changes the mode. The path to goToGuide stays as it is.

The launcher functions keep their signatures and behaviour. GuideActivity and CompanyChangeActivity both open this screen through LoginActivity.start, and they still get phone mode, because their intent carries no extra. startWithType also stays available to other code, even though the 96 branch no longer needs it. The 96 branch still yields an empty string, so what happens to the message afterwards is not affected by the switch.

The saved value needs its own bundle key, which I keep private in the companion object. It is separate from "pub_start_type", because the extra says what a caller requests while the bundle says what the screen last showed. The comments that describe a relaunch have to change as well: the one on onLeftClick, the one above the error codes, and the overview at the top, which should also mention the saved state.

A test should open the screen without the extra, deliver an intent with 8, recreate the activity and expect WeChat mode. A second test should open it with 8, press back, recreate it and expect phone mode, with accessToken and tokenExpiration removed and no further activity started. A third should recreate a screen in mode 8 and then deliver an intent without the extra, expecting 4, which pins down that a new request beats the saved mode. It is also worth confirming that the base class hands the real onCreate bundle to initView, as the restore depends on it.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen in one of two modes held in startType: phone login (4, the default) or
  * WeChat login (8). The mode comes from the "pub_start_type" extra, read in initView and again in
- * onNewIntent, and updateViewsByType redraws the titles to match. A phone number hands off to an
+ * onNewIntent. Leaving WeChat mode and API error code 96 change the mode on this same screen. The
+ * current mode is also kept in the saved instance state, so a recreated screen comes back in the
+ * mode it last showed. updateViewsByType redraws the titles to match. A phone number hands off to an
  * SMS or password screen. The WeChat icon sends an SDK auth request; its code comes back later as
  * an EventBus WxMessageEvent, and loginWithCode passes that code to the view model. Success opens
  * the main screen. Some API error codes redirect instead, and a privacy dialog must be accepted
@@ -70,6 +72,10 @@
     private var startType = 4
 
     companion object Launcher {
+        // Bundle key for the mode the screen last showed. It is separate from the "pub_start_type"
+        // extra, which only says what the caller asked for.
+        private const val STATE_START_TYPE = "pub_state_start_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
@@ -91,31 +97,42 @@
     override fun getTitleId(): Int = R.id.pubTitle
 
     /**
-     * In WeChat mode this clears the stored token pair and relaunches the screen with no type,
-     * which reads as phone mode (4). Otherwise it leaves for the guide screen.
+     * The title bar's back button does the same as the system back key; see leaveCurrentMode.
      */
     override fun onLeftClick(v: View?) {
+        leaveCurrentMode()
+    }
+
+    /**
+     * Mirrors onLeftClick and never calls super, so the default back behaviour of finishing the
+     * activity does not happen here.
+     */
+    override fun onBackPressed() {
+        leaveCurrentMode()
+    }
+
+    /**
+     * In WeChat mode this clears the stored token pair and returns this same screen to phone mode
+     * (4). Otherwise it leaves for the guide screen.
+     */
+    private fun leaveCurrentMode() {
         if (startType == 8) {
             KeyValueStore.remove("accessToken")
             KeyValueStore.remove("tokenExpiration")
-            Launcher.start(this)
+            switchStartType(4)
         } else {
             goToGuide()
         }
     }
 
     /**
-     * Mirrors onLeftClick and never calls super, so the default back behaviour of finishing the
-     * activity does not happen here.
-     */
-    override fun onBackPressed() {
-        if (startType == 8) {
-            KeyValueStore.remove("accessToken")
-            KeyValueStore.remove("tokenExpiration")
-            Launcher.start(this)
-        } else {
-            goToGuide()
-        }
+     * Every mode change after initView goes through here, so the field, which is what gets saved,
+     * and the views always agree. The screen is not launched again, so no second copy of it can
+     * be left behind in the old mode.
+     */
+    private fun switchStartType(type: Int) {
+        startType = type
+        updateViewsByType()
     }
 
     override fun onDestroy() {
@@ -155,7 +172,7 @@
                 if (resource.isError()) {
                     val exception = resource.getError()
                     dismissLoading()
-                    // Error code 48 opens CompanyJoinActivity and 96 relaunches this screen in
+                    // Error code 48 opens CompanyJoinActivity and 96 switches this same screen to
                     // WeChat mode; both yield an empty toast text. Other API errors show their
                     // displayMessage.
                     val message = when (exception) {
@@ -166,7 +183,7 @@
                                     ""
                                 }
                                 96 -> {
-                                    Launcher.startWithType(this@LoginActivity, 8)
+                                    switchStartType(8)
                                     ""
                                 }
                                 else -> exception.displayMessage
@@ -191,9 +208,17 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            startType = intent.getIntExtra("pub_start_type", 4)
-            updateViewsByType()
-        }
+            switchStartType(intent.getIntExtra("pub_start_type", 4))
+        }
+    }
+
+    /**
+     * The mode can change after launch, and the launch intent does not follow it. Saving the
+     * current mode lets initView restore it after a rotation or after the process was killed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_START_TYPE, startType)
     }
 
     override fun getLayoutId(): Int = R.layout.pub_activity_login
@@ -208,9 +233,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The mode must be read before updateViewsByType runs at the end of this method, or the
-        // views would show the default mode.
-        startType = intent.getIntExtra("pub_start_type", 4)
+        // A recreated screen takes the mode it last showed from the saved state, because the
+        // launch intent may still name an older one. A first launch has no saved state and uses
+        // the intent. Either way the mode must be set before updateViewsByType runs at the end of
+        // this method, or the views would show the default mode.
+        val launchType = intent.getIntExtra("pub_start_type", 4)
+        startType = savedInstanceState?.getInt(STATE_START_TYPE, launchType) ?: launchType
         setupServiceText()
         initListeners()
         Logger.d("LoginActivity initView：" + this)
